The GIF loader has no way to stop work that nobody needs any more. When a screen or list row goes away, its loads carry on: the download runs, the GIF is decoded and cached, and the result is still dispatched to containers whose views are gone. The batched result can also still be delivered if a screen is torn down in the batching window. Callers need a way to drop the load for one url, size and scale type, and a way to drop every load at once, for example when an activity is destroyed.

Today a load that misses the cache ends in one of two ways. Either it joins the PendingRequest already stored in pendingRequests under the same cache key, or it creates a GifRequest, adds it to the requestQueue and stores a new PendingRequest for the key. When Volley answers, onGifLoaded or onGifError removes that entry from pendingRequests and hands it to scheduleDelivery. scheduleDelivery puts it into deliveredRequests and, if no dispatch is outstanding, posts a ResponseDispatcher after batchDelayMs milliseconds. Nothing in this path can be interrupted. Once load has been called, the request runs to the end, and the result reaches every waiter.

The cause is simple: the loader does not keep the Volley Request anywhere it can reach. It goes into the queue and into the PendingRequest constructor, and the loader keeps no handle it could cancel. The loader also has no method that takes entries out of pendingRequests or deliveredRequests from the outside. The ResponseDispatcher, which iterates deliveredRequests and then clears it, is the only other thing that touches these maps.

I want two public operations. One is cancel, taking the same url, maxWidth, maxHeight and scaleType that load takes and returning whether anything was dropped. The other is cancelAll, which drops everything the loader is doing. Cancel works per key, not per container, because a key can have several waiters merged onto one request. I can only stop the request for all of them or for none. PendingRequest exposes addWaiter but, as far as this class uses it, nothing to remove a single waiter, so a per-container cancel would need changes elsewhere. Dropping the whole key is honest about what the loader actually controls, and I will say so in the javadoc.

To cancel the network work I need the Request itself. I could try to read it back out of PendingRequest, but the loader only ever passes it into the constructor, so I would be relying on a field I do not use anywhere else. Another option is Volley's tag mechanism with requestQueue.cancelAll(tag). That matches tags by reference, though, and a cache key string rebuilt in cancel is a different instance from the one set at load time. So I keep a third map, inFlightRequests, from cache key to Request<GifDrawable>. It is filled right after requestQueue.add and emptied in onGifLoaded and onGifError, so it mirrors which keys have a request still running.

cancel computes the cache key with getCacheKey, exactly as load does. It then removes and cancels the request in inFlightRequests, removes the key from pendingRequests, and removes it from deliveredRequests. That last step covers the window in which the result has arrived but the batched dispatch has not run yet. If the deliveredRequests removal leaves the map empty, the posted ResponseDispatcher has nothing left to deliver. I remove it from mainHandler and set pendingDispatch back to null, so the next completion posts a fresh dispatch. The comment in scheduleDelivery already says a new post happens only once pendingDispatch is null again, so this keeps that rule. cancelAll cancels every in-flight request, clears all three maps and cancels the outstanding dispatch the same way. A small private helper does that last step for both.

Both new methods call checkMainThread. The maps are plain HashMaps, and the whole design assumes that load and Volley's delivery both run on the main thread. A cancel from another thread would race with onGifLoaded and the dispatcher. The header comment says the maps rely on the main thread, so I update it to mention the third map and describe the two cancel paths.

One edge case is a stale callback after cancel. Volley's main-thread delivery checks isCanceled before calling the listener. Because cancel runs on the main thread, a cancelled GifRequest will not reach GifSuccessListener or GifErrorListener afterwards. So onGifLoaded will not put the decoded GIF into the cache for a cancelled key, and it will not disturb a later request for the same key. If load is called again after cancel, it finds no pending entry, creates a new request and records it in inFlightRequests. That is the behaviour a caller would expect from a retry.

Another edge case is a cancel that arrives after the result has already been cached. onGifLoaded puts the drawable into the cache before scheduling delivery. cancel drops only the undelivered batch entry and leaves the cache alone, so a later load for that key is served at once from memory. cancel returns false when the key is in none of the three maps: already dispatched, never loaded, or served from the cache.

The waiters should know what cancel means for their callbacks. In load, every caller gets onGifReady with an empty container at once, even on a miss. After cancel, no container for that key gets any further callback. Containers that were handed out stay as they are. That is the intent: the views they belong to are going away.

An example: load for url u with maxWidth 100, maxHeight 50 and a scale type whose ordinal is 6 gives the key "#W100#H50#S6u". Today, if the row holding that view is recycled straight away, the GifRequest still downloads and decodes. onGifLoaded caches the drawable and moves the entry to deliveredRequests, and about 100 milliseconds later the dispatcher delivers it to the stale container. With the new method, cancel("u", 100, 50, that scale type) finds the request in inFlightRequests, cancels it and removes the key from pendingRequests, and it returns true. Nothing is cached or delivered. A second identical cancel returns false.

A second example covers the batching window. Suppose the GIF for that key has just arrived, so pendingDispatch is posted and deliveredRequests holds only this key. cancel removes it, finds deliveredRequests empty, removes the posted runnable and clears pendingDispatch, and returns true. Today that dispatch would fire regardless.

A test should pin down several cases. After load and cancel, the Volley request reports isCanceled, and pendingRequests and inFlightRequests are both empty. After onGifLoaded and cancel before the delay expires, the callback is not invoked, pendingDispatch is null, and the drawable is still in the cache. cancelAll with several keys in flight cancels each request and leaves all maps empty. A load after cancel issues a new request, and a cancel on a key that was never loaded returns false. Existing callers that never cancel see no difference. The only change on their path is the bookkeeping in inFlightRequests.

@@ -3,8 +3,10 @@
  * requests and delivering results in batches. On a cache miss, load either joins an in-flight
  * PendingRequest for the key or starts a GifRequest. The listeners call onGifLoaded or onGifError,
  * which move the entry from pendingRequests to deliveredRequests and post one delayed
- * ResponseDispatcher. Both maps are plain HashMaps, so they rely on load and Volley's delivery
- * both running on the main thread.
+ * ResponseDispatcher. The running Volley request for each pending key is kept in inFlightRequests
+ * so that cancel can stop the load for one key, and cancelAll can stop every load, including
+ * results still waiting for the batched dispatch. All maps are plain HashMaps, so they rely on
+ * load, cancel and Volley's delivery all running on the main thread.
  */
 package com.letv.autoapk.gifloader;
 
@@ -30,6 +32,10 @@
     private int batchDelayMs = 100;
     final HashMap<String, PendingRequest> pendingRequests = new HashMap();
     final HashMap<String, PendingRequest> deliveredRequests = new HashMap();
+    /**
+     * The Volley request behind each entry of pendingRequests, kept so that it can be cancelled.
+     */
+    private final HashMap<String, Request<GifDrawable>> inFlightRequests = new HashMap();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     Runnable pendingDispatch;
 
@@ -62,6 +68,7 @@
             } else {
                 Request<GifDrawable> gifRequest = this.createRequest(requestUrl, maxWidth, maxHeight, scaleType, cacheKey);
                 this.requestQueue.add(gifRequest);
+                this.inFlightRequests.put(cacheKey, gifRequest);
                 this.pendingRequests.put(cacheKey, new PendingRequest(this, gifRequest, waitingContainer));
                 return waitingContainer;
             }
@@ -75,6 +82,7 @@
     protected void onGifLoaded(String cacheKey, GifDrawable response) {
         // Cached before delivery, so any later load for this key is served at once.
         this.cache.put(cacheKey, response);
+        this.inFlightRequests.remove(cacheKey);
         PendingRequest request = this.pendingRequests.remove(cacheKey);
         if(request != null) {
             request.drawable = response;
@@ -83,11 +91,56 @@
     }
 
     protected void onGifError(String cacheKey, VolleyError error) {
+        this.inFlightRequests.remove(cacheKey);
         PendingRequest request = this.pendingRequests.remove(cacheKey);
         if(request != null) {
             request.setError(error);
             this.scheduleDelivery(cacheKey, request);
         }
+    }
+
+    /**
+     * Stops the load for one url, size and scale type. The Volley request is cancelled if it is
+     * still running, and a result that has arrived but has not been dispatched yet is dropped.
+     * Every container waiting on that key is affected, and none of them gets a further callback.
+     * A GIF that has already been cached stays in the cache.
+     *
+     * @return true if a running or undelivered load was dropped
+     */
+    public boolean cancel(String requestUrl, int maxWidth, int maxHeight, ImageView.ScaleType scaleType) {
+        this.checkMainThread();
+        String cacheKey = GifImageLoader.getCacheKey(requestUrl, maxWidth, maxHeight, scaleType);
+        boolean dropped = false;
+        Request<GifDrawable> gifRequest = this.inFlightRequests.remove(cacheKey);
+        if(gifRequest != null) {
+            gifRequest.cancel();
+            dropped = true;
+        }
+        if(this.pendingRequests.remove(cacheKey) != null) {
+            dropped = true;
+        }
+        if(this.deliveredRequests.remove(cacheKey) != null) {
+            dropped = true;
+            if(this.deliveredRequests.isEmpty()) {
+                this.cancelPendingDispatch();
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Stops every load of this loader: all running Volley requests are cancelled and results
+     * waiting for the batched dispatch are dropped. The memory cache is left as it is.
+     */
+    public void cancelAll() {
+        this.checkMainThread();
+        for(Request<GifDrawable> gifRequest : this.inFlightRequests.values()) {
+            gifRequest.cancel();
+        }
+        this.inFlightRequests.clear();
+        this.pendingRequests.clear();
+        this.deliveredRequests.clear();
+        this.cancelPendingDispatch();
     }
 
     private void scheduleDelivery(String cacheKey, PendingRequest request) {
@@ -107,6 +160,14 @@
         }
     }
 
+    private void cancelPendingDispatch() {
+        // Clearing pendingDispatch lets the next completion post a fresh dispatch.
+        if(this.pendingDispatch != null) {
+            this.mainHandler.removeCallbacks(this.pendingDispatch);
+            this.pendingDispatch = null;
+        }
+    }
+
     private static String getCacheKey(String url, int maxWidth, int maxHeight, ImageView.ScaleType scaleType) {
         // For url u, width 100, height 50 and a scale type with ordinal 6, the key is
         // "#W100#H50#S6u", so the same URL at another size gets its own entry.
